The game screen's logging is hard to follow. Every line goes out under a tag that names a different activity, so filtering logcat for this screen does not work. The play-time line runs the game id and label together, and some lines use full-width colons that break simple text searches. A game state broadcast with missing extras looks like real data ("null", 0). Nothing records when the SDK callbacks and the receiver are set up or torn down.

Logs from this screen should use their own tag and read cleanly. Incomplete broadcasts should stand out, and the setup and teardown of the listeners should be logged.

The activity exists mainly to show the game view and to report what the SDK tells it. Almost all of its behaviour is logging, so the quality of those log lines is the point of the file. Today each log call hard-codes the tag "cmgamesdk_Main2Activity". That string names some other activity. Anyone filtering logcat for this screen has to know that unrelated name, and the output blends with whatever else uses it. I want a single constant tag that names this screen. I am picking "cmgamesdk_GameBaoQu", which keeps the SDK prefix, so a filter on that prefix still catches it. At 19 characters it is also below the 23-character limit that older Android releases enforce in Log.isLoggable.

Using a constant is better than editing the string literal in seven places. It removes the chance that one call drifts from the rest, and a future rename becomes a single change. The activity is opened from the service screens with a plain startActivity, and nothing reads these log lines programmatically. Changing the tag therefore affects only a person reading logcat, and the task says this openly.

The text of several messages needs attention as well. gamePlayTimeCallback builds "play game ：" + gameId + "playTimeInSeconds : " + playTime. With gameId "g1" and playTime 30, that prints "play game ：g1playTimeInSeconds : 30". The id and the label run together, and the colon is full-width. gameClickCallback prints gameId + "----" + gameName, which gives "g1----Snake". That line does not say which callback wrote it, and it cannot be told apart from other pairs of strings. I am moving every callback line to one shape: the callback name, then "key: value" pairs separated by spaces, with ASCII colons. The examples become "gamePlayTimeCallback gameId: g1 playTimeInSeconds: 30" and "gameClickCallback gameId: g1 gameName: Snake". onGameAdAction, onGameAccount, gameExitInfoCallback and onGameListReady already mostly follow that shape, so for them only the tag changes. The ad type and action stay raw numbers, because their meaning belongs to the SDK. The comment there stays true.

The game state receiver is the weakest diagnostic. As its comment says, missing string extras come back null and missing numbers come back as 0. The receiver then logs them at info level as though they were real values. Suppose a broadcast carries only game_id "g1" and game_state "start". Today it logs "GameStateBroadcast::gameId:g1 gameName:null gameType:0 gameState:start playTime：0 launchFrom：null" at info. A reader cannot tell whether playTime really was 0 or was never sent. The same doubt applies to game_type.

Intent.hasExtra answers that question directly. I am adding a small static helper that walks the six expected keys and uses hasExtra to build a comma-separated list of the absent ones. It returns null when all six are present. When the list is null, the receiver logs the same fields at info level as before. When keys are missing, it logs at warning level and appends " (missing extras: ...)". For the example above, the new output is a warning ending in " (missing extras: game_name, game_type, play_time, launch_from)". The gameId, gameState and default values still appear, and the full-width colons become ASCII. A complete broadcast still produces one info line and nothing more.

I considered checking the values after reading them instead, for example treating null or 0 as missing. That gets the numeric fields wrong, because 0 is a plausible game type and a plausible play time for a game that has just started. Only hasExtra tells "absent" apart from "present and zero".

The six keys go into a private constant array so the helper has one list to iterate. I am leaving the existing getStringExtra, getIntExtra and getLongExtra calls with their literal keys. The values read and their defaults do not change. The array has to match those keys exactly, and I check each spelling against the calls. The comment about partial broadcasts becomes out of date, because such a broadcast now logs as a warning that names the keys. I am rewriting that comment to say so.

For lifecycle diagnostics, initView gains a line before the GameView is inflated. It also gains a line after the six setters run, listing the callbacks just registered. Registration of the receiver is logged together with the action it listens for. The unregister path gets its own line. onDestroy logs once before it starts removing the SDK callbacks. Together with the unregister line, this brackets the teardown in the log. If the activity is destroyed while a game is still reporting, a late callback line that appears after those teardown lines shows that a callback outlived the screen. Today nothing in the log would show that.

These new lines stay at debug level so they do not compete with the state broadcasts. I am not guarding them with Log.isLoggable. The default loggable level is INFO, so such a guard would hide debug lines that currently appear. That would be a regression, not an improvement.

The comment in onDestroy about ordering stays accurate. The SDK calls and the unregistration still run after super.onDestroy(), and the new log line runs after it too. The comment in initView about the local variable also stays true, because the view is still used only for the inflate call.

I am deliberately not changing behaviour around failures. If findViewById returned null, inflate would throw as it does today. Turning that into a logged early return would change what the screen does, and the task asks only for diagnostics. In the same way, the receiver still logs every broadcast and never drops one for missing data. The SDK calls, their order, and the broadcast action string all stay as they are. The SDK and the game side may depend on those.

A test should send a local broadcast on "cmgamesdk_game_state" with all six extras set, and check that one info line appears under the new tag with no "missing extras" suffix. It should send a second broadcast that sets play_time to 0 explicitly and omits launch_from. That one should produce a warning listing only launch_from, not play_time. That distinction is the whole reason for using hasExtra. A direct call to gamePlayTimeCallback("g1", 30) should produce exactly "gamePlayTimeCallback gameId: g1 playTimeInSeconds: 30".

@@ -28,6 +28,20 @@
 public final class GameBaoQuActivity extends MyActivity implements IAppCallback, IGamePlayTimeCallback, IGameAdCallback, IGameAccountCallback, IGameExitInfoCallback, IGameListReadyCallback {
 
     /**
+     * Logcat tag for everything this screen writes. It keeps the SDK prefix so a filter on
+     * "cmgamesdk" still matches, and stays under the 23 characters older releases accept.
+     */
+    private static final String TAG = "cmgamesdk_GameBaoQu";
+
+    /**
+     * Extras a game state broadcast is expected to carry. Any that are absent are named in the
+     * log line, because their defaults (null or 0) would otherwise look like real values.
+     */
+    private static final String[] GAME_STATE_EXTRAS = {
+            "game_id", "game_name", "game_type", "game_state", "play_time", "launch_from"
+    };
+
+    /**
      * Kept so the same instance can be unregistered in onDestroy; only registerGameStateReceiver
      * assigns it.
      */
@@ -43,6 +57,7 @@
         // A local variable is enough because nothing else in the activity uses the view after
         // inflation.
         GameView mGameView = findViewById(R.id.gameview_baoqu);
+        Log.d(TAG, "initView: inflating GameView");
         mGameView.inflate(this);
 
         // Each setter takes this activity, so the interface methods below receive the events.
@@ -52,6 +67,7 @@
         CmGameSdk.setGamePlayTimeCallback(this);
         CmGameSdk.setGameAccountCallback(this);
         CmGameSdk.setGameExitInfoCallback(this);
+        Log.d(TAG, "initView: registered click, list-ready, ad, play-time, account and exit-info callbacks");
     }
 
     @Override
@@ -64,16 +80,22 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Missing string extras come back null and missing numbers as 0, so a partial
-                // broadcast still logs, with "null" in the text.
+                // broadcast still logs, but as a warning that names the absent keys.
                 String gameId = intent.getStringExtra("game_id");
                 String gameName = intent.getStringExtra("game_name");
                 int gameType = intent.getIntExtra("game_type", 0);
                 String gameState = intent.getStringExtra("game_state");
                 long playTime = intent.getLongExtra("play_time", 0);
                 String launchFrom = intent.getStringExtra("launch_from");
-                Log.i("cmgamesdk_Main2Activity","GameStateBroadcast::gameId:" + gameId + " gameName:" + gameName
-                        + " gameType:" + gameType + " gameState:" + gameState + " playTime：" + playTime
-                        + " launchFrom：" + launchFrom);
+                String message = "GameStateBroadcast::gameId:" + gameId + " gameName:" + gameName
+                        + " gameType:" + gameType + " gameState:" + gameState + " playTime:" + playTime
+                        + " launchFrom:" + launchFrom;
+                String missingExtras = findMissingGameStateExtras(intent);
+                if (missingExtras == null) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message + " (missing extras: " + missingExtras + ")");
+                }
             }
         };
 
@@ -81,44 +103,64 @@
         // the action "cmgamesdk_game_state".
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 gameStateReceiver, new IntentFilter("cmgamesdk_game_state"));
+        Log.d(TAG, "registered game state receiver for action cmgamesdk_game_state");
     }
 
     private void unregisterGameStateReceiver() {
         // Passes the instance stored at registration, which LocalBroadcastManager matches in order
         // to remove it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gameStateReceiver);
+        Log.d(TAG, "unregistered game state receiver");
+    }
+
+    /**
+     * Lists, separated by commas, the expected game state extras that the broadcast does not
+     * carry, or returns null when all of them are present. hasExtra is used so that a value sent
+     * as 0 is not mistaken for a missing one.
+     */
+    private static String findMissingGameStateExtras(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : GAME_STATE_EXTRAS) {
+            if (!intent.hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     @Override
     public void gameClickCallback(String gameName, String gameId) {
-        Log.d("cmgamesdk_Main2Activity", gameId + "----" + gameName);
+        Log.d(TAG, "gameClickCallback gameId: " + gameId + " gameName: " + gameName);
     }
 
     @Override
     public void gamePlayTimeCallback(String gameId, int playTime) {
-        Log.d("cmgamesdk_Main2Activity", "play game ：" + gameId + "playTimeInSeconds : " + playTime);
+        Log.d(TAG, "gamePlayTimeCallback gameId: " + gameId + " playTimeInSeconds: " + playTime);
     }
 
     @Override
     public void onGameAdAction(String gameId, int adType, int adAction, String adChannel) {
         // Ad type and action are logged as raw numbers; their meaning is defined by the SDK.
-        Log.d("cmgamesdk_Main2Activity", "onGameAdAction gameId: " + gameId + " adType: " + adType
+        Log.d(TAG, "onGameAdAction gameId: " + gameId + " adType: " + adType
                 + " adAction: " + adAction + " adChannel: " + adChannel);
     }
 
     @Override
     public void onGameAccount(String s) {
-        Log.d("cmgamesdk_Main2Activity", "onGameAccount loginInfo: " + s);
+        Log.d(TAG, "onGameAccount loginInfo: " + s);
     }
 
     @Override
     public void gameExitInfoCallback(String s) {
-        Log.d("cmgamesdk_Main2Activity", "gameExitInfoCallback: " + s);
+        Log.d(TAG, "gameExitInfoCallback: " + s);
     }
 
     @Override
     public void onGameListReady() {
-        Log.d("cmgamesdk_Main2Activity", "onGameListReady");
+        Log.d(TAG, "onGameListReady");
     }
 
     @Override
@@ -126,6 +168,7 @@
         // The CmGameSdk calls and the receiver unregistration run after super.onDestroy(), so the
         // activity is already destroyed when they run.
         super.onDestroy();
+        Log.d(TAG, "onDestroy: removing CmGameSdk callbacks and the game state receiver");
         // Each of the six callbacks set in initView is removed here, and the receiver registered
         // in initData is removed last.
         CmGameSdk.removeGameClickCallback();
